When a refreshed TypeList has no filled slots, the condition bar goes stale. The tag row, clear-all and delete hint stay visible from the last refresh, and the tag view keeps showing tags for conditions that were just cleared from the list. An empty refresh should reset the bar completely.

`setConditions` clears the shared `conditions` list and refills it from slots 0 to 3. It then sets `conditionLayout` and `superLayout` from `isNull`. If the list is empty it returns right away. That early return skips everything after it: the visibility updates for `tagLayout`, `clearAllView` and `deleteHintView`, and `tagAdapter.notifyDataChanged()`.

Take a refresh with only slot 1 filled, followed by one where all four slots are null. The first call shows one tag and makes the row, clear-all and hint visible. The second call empties the list, hides `conditionLayout` and shows `superLayout`, then returns. `tagLayout` is still VISIBLE. The adapter was never told, so the flow layout still holds one child view for a condition the backing list no longer has. That contradicts the intent in `bindEmptyView`, where the row stays hidden until a condition is found. It also leaves the flow layout's children out of step with the list that `onTagClick` indexes into.

The straightforward fix is to drop the early return. The empty case then falls through the same path as the non-empty case, and every visibility follows the single `isNull` flag. The three per-view ternaries currently call `conditions.isEmpty()` again, and after the early return that could only ever be false. They now use `isNull`, so the empty case really hides them. The `conditions == null` test goes away because the field is initialised once and only ever cleared in place. The adapter is notified on every non-null refresh, so an empty list rebuilds the flow layout with zero children. I considered adding a bounds check in `onTagClick` instead. That would only hide the stale views rather than stop them existing.

The null-`typeList` branch keeps its documented behaviour and still returns before touching the list. I extend the comment in `bindEmptyView` to say the row is hidden again when a refresh finds nothing. A test should run slot 1 filled, then all slots empty, then slot 2 filled. It should check that the middle call leaves the row, clear-all and hint GONE with zero tag children, and that the last call shows one tag reporting type 2.

@@ -94,7 +94,8 @@
         tagLayout.setAdapter(tagAdapter);
         tagLayout.setOnTagClickListener(this::onTagClick);
 
-        // The tag row starts hidden until setConditions finds at least one condition.
+        // The tag row starts hidden until setConditions finds at least one condition, and is
+        // hidden again whenever a refresh finds none.
         tagLayout.setVisibility(View.GONE);
     }
 
@@ -115,17 +116,14 @@
                 conditions.add(model);
             }
         }
-        boolean isNull = conditions == null || conditions.isEmpty();
+        boolean isNull = conditions.isEmpty();
 
         conditionLayout.setVisibility(isNull ? View.GONE : View.VISIBLE);
         superLayout.setVisibility(isNull ? View.VISIBLE : View.GONE);
-        if(conditions == null || conditions.isEmpty()){
-            return;
-        }
-        //刷新标签栏
-        tagLayout.setVisibility(conditions.isEmpty() ? View.GONE : View.VISIBLE);
-        clearAllView.setVisibility(conditions.isEmpty() ? View.GONE : View.VISIBLE);
-        deleteHintView.setVisibility(conditions.isEmpty() ? View.GONE : View.VISIBLE);
+        //刷新标签栏, also when empty so no stale tags remain
+        tagLayout.setVisibility(isNull ? View.GONE : View.VISIBLE);
+        clearAllView.setVisibility(isNull ? View.GONE : View.VISIBLE);
+        deleteHintView.setVisibility(isNull ? View.GONE : View.VISIBLE);
         if (tagAdapter != null) {
             tagAdapter.notifyDataChanged();
         }
